The level list test completes level 0 and then looks at only two cells: cell 0 must show the complete colour and cell 5 the open one. Nothing checks the rest of the grid after that. A game that marks extra levels complete, or opens more than one new level, would still pass. The test also never checks that level 5, now coloured open, can actually be started from the list. It should, and the level after it should still start nothing. The test should cover the whole grid after completion and the clicks that the new state allows.

The test walks from the main menu into the list. It asserts that cells below 5 use the open colour and all later cells the closed colour. It checks that clicking cell 5 starts nothing and that clicking cell 0 starts a GameActivity with position 0. It then builds that game and taps the target at index 0. After that it asserts three things about the list: cell 0 now reads R.color.level_complete, cell 5 reads the open colour and the grid has at least one child. The header comment says the list is never rebuilt, so these checks show that the game's changes reach the open list through the shared levels.

That leaves two gaps. First, the cells in between and after are never looked at once the game has run. If completing level 0 also marked cell 1 complete, or opened cells 5 and 6 together, both existing assertions would still hold. Second, the colour of cell 5 is only half the story. The list's click listener decides on its own whether to start a game, and the test proved earlier that cell 5 starts nothing. Nothing shows that this click now starts a game, so the colour and the behaviour could drift apart without the test noticing.

For the first gap I want a sweep over every adapter position after completion, like the loop that checks the initial state. I don't want to copy that loop with a three-way ternary inline. A small static helper next to color and click reads better: assertColors takes the activity, the grid, a count of complete cells and an open bound. Cells before the count expect the complete colour, cells before the bound expect the open colour, and the rest expect closed. Each assertion carries the message "cell " plus the index, so a failure names the cell. I leave the existing initial loop as it is. It already checks that state exactly, and rewriting it would add nothing.

After level 0 is completed, the expected state is assertColors(list, grid, 1, 6). Cell 0 is complete, cells 1 to 5 are open and everything from 6 on is closed. This follows from the initial state (five open cells) and from the existing assertion that cell 5 turns open. It assumes that completing one level opens exactly one more, which is what the pair of existing checks implies. I keep those two explicit assertions as they are, because they state the headline effect plainly.

For the second gap I click cell 5 again through the existing click helper. Before the game ran, click(list, grid, 5) returned null. Now it must return an intent whose component is GameActivity and whose "position" extra is 5. I assert it is non-null first, so a regression fails with a clear assertion instead of a NullPointerException. That needs an assertNotNull import. The intent for level 0 was already consumed by getNextStartedActivity, and the game activity is built separately with its own shadow. So the next intent from the list's shadow should be the one from this click.

I also check the boundary on the other side. Cell 6 must still start nothing, so click(list, grid, 6) must return null. The grid's size comes from the levels object, not from this test. To avoid an index that doesn't exist, I guard this with getCount() > 6. If the level set ever shrinks to six levels, the check is skipped rather than failing for the wrong reason.

Take a level set of, say, 20 levels. Under the present lines, a game that wrongly opened cells 5 and 6 would give cell 6 the open colour, and the test would pass. Under the new lines, the sweep expects closed at cell 6 and fails with "cell 6". The click on cell 6 would also start a GameActivity instead of returning null. In the correct case the sweep passes for all 20 cells, and clicking cell 5 yields position 5.

The header comment describes what the test walks through, so it needs one more sentence. The test now also starts the newly opened level and checks that the one after it stays closed. The final assertTrue on the child count stays where it is. Nothing already asserted is loosened or removed.

@@ -2,11 +2,14 @@
  * Walks from the main menu's list button into LevelsLlistActivity and checks each grid cell's
  * background colour against its level's state. It then completes level 0 in a GameActivity built
  * from the intent the list started. The list is never rebuilt, so the later colour checks show
- * that changes made by the game reach the open list through the shared Levels.
+ * that changes made by the game reach the open list through the shared Levels. After completion
+ * the whole grid is checked again, the newly opened level must start from the list and the level
+ * after it must still start nothing.
  */
 package ru.galsatix.spotthecat2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,18 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    private static void assertColors(LevelsLlistActivity list, GridView grid, int complete, int open) {
+        // Cells before complete should use the complete colour, cells from there up to open the
+        // open colour, and every later cell the closed colour.
+        int completeColor = list.getResources().getColor(R.color.level_complete);
+        int openColor = list.getResources().getColor(R.color.level_open);
+        int closedColor = list.getResources().getColor(R.color.level_closed);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int expected = i < complete ? completeColor : i < open ? openColor : closedColor;
+            assertEquals("cell " + i, expected, color(grid, i));
+        }
+    }
+
     @Test
     public void listShowsLevelStatesAndStartsOpenLevels() {
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
@@ -62,6 +77,19 @@
         GameActivityTest.tapTarget(activity, 0);
         assertEquals(list.getResources().getColor(R.color.level_complete), color(grid, 0));
         assertEquals(open, color(grid, 5));
+
+        // The rest of the grid must be unchanged apart from those two cells: 1 to 4 stay open and
+        // everything after 5 stays closed.
+        assertColors(list, grid, 1, 6);
+
+        // Level 5 is now open, so clicking it must start the game at that position, while the next
+        // level stays closed and starts nothing.
+        Intent next = click(list, grid, 5);
+        assertNotNull(next);
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(5, next.getIntExtra("position", -1));
+        if (grid.getAdapter().getCount() > 6)
+            assertNull(click(list, grid, 6));
         assertTrue(grid.getChildCount() > 0);
     }
 }
